Right now one bad sound file turns off all game sound. If any of the thirteen sounds fails to load, every player is closed and the game runs silent. A missing file or an unsupported AMR or MIDI format is enough to cause it, and many handsets play MIDI but not AMR. Each sound should load or fail on its own. Sounds that load should play normally. Sounds that fail should be skipped quietly. The game should count sound as available whenever at least one sound loaded, so a partly capable device still gets music and effects.

Today `loadPlayers()` wraps the whole creation loop in a single try block. For each index it opens the resource stream, calls `Manager.createPlayer` with the matching MIME type, sets the loop count and realizes the player. An exception at any index jumps to the one catch. That catch sets `Game.soundAvailable` to false, closes and nulls every player, and never reaches the code that sets `running` and starts the thread. The comment in that catch states the intent plainly: sound is off as a whole rather than partly loaded.

This design choice hurts on real hardware. The table mixes two formats. Indices 2, 5, 6, 7, 9 and 10 are `audio/amr`. Indices 0, 1, 3, 4, 8, 11 and 12 are `audio/midi`. A handset that plays MIDI but cannot create an AMR player throws when the loop reaches index 2. The catch then closes players 0 and 1, which had loaded fine. Index 2 was never assigned, so its slot is already null. The result is no menu music, no checkpoint jingle and no game-over tune, all because sword effects are unsupported. A single missing file in the jar does the same: `getResourceAsStream` returns null, and `createPlayer` rejects it.

The rest of the class is already close to coping with gaps. `playSound()` checks `players[index] != null` before doing anything and skips empty slots. `stopSound()` checks for null too, and that matters because the game calls it directly with indices such as 10, 5, 0, 4, 3 and 2. The one place that assumes every slot is filled is `stopAllSounds()`. Its javadoc says the lack of a null check is safe only because the thread starts after all players load. So the all-or-nothing rule is mainly a loading policy, and most of the class does not depend on it.

I plan to load each sound on its own. A small private helper takes an index and returns a realized player, or null if anything goes wrong. `loadPlayers()` fills each slot from that helper and counts the non-null results. If at least one player loaded, it sets `currentIndex` to -1, sets `running` and `Game.soundAvailable` to true, and starts the minimum-priority thread as before. If none loaded, it sets `Game.soundAvailable` to false and returns without a thread. That matches the existing branch for a missing media class, where `running` stays false and `play()` queues nothing.

I considered a second approach: ask `Manager.getSupportedContentTypes(null)` up front and skip any MIME type not in the list. It looks tidy, but it adds risk. Some implementations return an empty array for a null protocol. Others list `audio/x-midi` while still accepting `audio/midi` in `createPlayer`. A precheck could then throw away sounds that would have played. Trying the creation and catching the failure is the only test that reflects what the device actually does, and the cost is one exception per unsupported sound during startup. So I leave the content-type query out.

The helper needs to clean up after a failure, because the old bulk catch did that for everything. If `createPlayer` succeeded and `realize()` failed, the player holds the stream and `close()` releases both. If `createPlayer` itself failed, the stream (when not null) still has to be closed by hand. I wrap that close in its own catch so a stubborn stream cannot hide the real error. I catch `Exception` as the file already does everywhere, so no new import is needed.

For logging I keep the existing message prefix, `"err in jdMethod_new localException2>>" + e`, printed once per failing sound. A device with no AMR support will print it six times instead of once. That is the only visible difference in console output, and each line still names the exception.

`stopAllSounds()` needs `players[i] != null &&` in front of the state test. Without it, a device that loaded only the MIDI players would throw a NullPointerException at index 2 whenever the queue grew past three. The method's broad catch would swallow it, but the loop would stop before the later MIDI players were stopped. The queue would not be cleared and the waiting thread would not be notified. The javadoc that justified skipping the check is now wrong, so I rewrite it to say empty slots are passed over.

The class header comment and the comment on the `players` field also describe the old policy. The header says the thread starts only when every player loads, and that `Game.soundAvailable` records whether loading worked. I change it to say each sound loads independently, the thread starts when at least one loads, and the flag records whether any sound loaded. The field comment gains a sentence saying a slot stays null when its sound could not be loaded. The comment in `playSound()` about null slots is still true. I extend it to state something the code already guarantees: the null check comes before `playDurationMs` and `playStartMillis` are touched, so a skipped sound does not shorten the drop window of the sound that is playing.

Take a MIDI-only device as the worked example. Today the loop fails at index 2. Players 0 and 1 are closed, `Game.soundAvailable` is false, no thread runs, `play(3)` queues nothing, and a direct `playSound(3)` finds a null slot. After the change, players 0, 1, 3, 4, 8, 11 and 12 load, so the count is 7. The thread starts and `Game.soundAvailable` is true. `play(2)` is queued and taken by the thread, but `playSound(2)` skips it. `play(3)` plays the game-win tune.

On a device that supports both formats, every slot loads, the count is 13, and the behaviour is identical to today. On a device where all thirteen fail, the count is 0 and the flag is false. `running` was never set, so it stays false and `play()` keeps ignoring requests, exactly as the current catch path does.

A caller would notice one thing: `Game.soundAvailable` is true in the partial case, where today it is false. The game probably uses that flag to decide whether to offer sound or to call the manager at all. True is the right answer when some sounds can play, and every entry point into the manager already tolerates empty slots. Nothing the game passes today breaks. The `stopSound` indices, the direct `playSound(soundIndex)` call and the reset of `playDurationMs` all behave the same for loaded sounds and skip the rest.

Other details stay as they are. The loop count is still set to 1 at load and to -1 for index 0 at play time. The realize-at-load comment stays with the realize call. `currentIndex` still starts at -1, and it can only ever name a non-null slot, because it is set after a successful `start()`.

A test should cover several cases. It should load with one resource made to fail and check that its slot is null while the neighbouring slots are realized, and that `Game.soundAvailable` is true. It should check that queuing more than three requests on a partial set calls `stopAllSounds()` without an exception and empties the queue. It should check that requesting a missing sound while another plays leaves `playDurationMs` unchanged. Finally, it should check that a total failure leaves the flag false and `play()` inert.

@@ -1,10 +1,12 @@
 /*
  * Creates one realized Player for each entry of the sound file table, using the MIME type at the
- * same position. It starts a low-priority playback thread only when every player loads. Callers
+ * same position. Each sound is loaded on its own: a sound whose file is missing or whose format
+ * the device cannot play leaves its slot empty while the others still load. A low-priority
+ * playback thread starts when at least one player loads. Callers
  * queue sound indices with play(); the thread waits on this object's monitor, takes indices in
  * order and passes them to playSound(). playSound() ignores requests until the last started
  * sound's duration has passed, timed by static fields shared by all instances. stopSound() clears
- * that wait, and Game.soundAvailable records whether loading worked.
+ * that wait, and Game.soundAvailable records whether any sound loaded.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 
     /**
      * The array takes its size from soundFiles, so index i means the same sound in players,
-     * soundFiles and mimeTypes. The three tables must stay the same length and order.
+     * soundFiles and mimeTypes. The three tables must stay the same length and order. A slot
+     * stays null when its sound could not be loaded.
      */
     private Player[] players = new Player[soundFiles.length];
     private Game game;
@@ -79,38 +82,59 @@
             Game.soundAvailable = false;
             return;
         }
-        try {
-            // 'Ouverture' des players
-
-            for (int i = 0; i < players.length; i++) {
-                InputStream in =
-                        getClass().getResourceAsStream(soundFiles[i]);
-                Player p = Manager.createPlayer(
-                        in,
-                        mimeTypes[i]);
-                p.setLoopCount(1);
-                p.realize(); // Réduit le temps de démarrage
-                players[i] = p;
-            }
-            // A value of -1 means nothing has started yet, so playSound() has no earlier player to
-            // stop.
-            currentIndex = -1;
-            running = true;
-            Game.soundAvailable = true;
-            Thread t = new Thread(this);
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+        // 'Ouverture' des players
+        // Each sound is loaded on its own, so a file that is missing or in a format the device
+        // does not support only leaves its own slot empty and the other sounds still play.
+        int loaded = 0;
+        for (int i = 0; i < players.length; i++) {
+            players[i] = loadPlayer(i);
+            if (players[i] != null)
+                loaded++;
+        }
+        // A value of -1 means nothing has started yet, so playSound() has no earlier player to
+        // stop.
+        currentIndex = -1;
+        if (loaded == 0) {
+            // With no sound loaded at all, sound is off and no thread starts, so running stays
+            // false and play() queues nothing.
+            Game.soundAvailable = false;
+            return;
+        }
+        running = true;
+        Game.soundAvailable = true;
+        Thread t = new Thread(this);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Creates and realizes the player for one sound. When the file is missing or the player
+     * cannot be created or realized, whatever was opened is closed and null is returned.
+     */
+    private Player loadPlayer(int i) {
+        InputStream in = null;
+        Player p = null;
+        try {
+            in = getClass().getResourceAsStream(soundFiles[i]);
+            p = Manager.createPlayer(
+                    in,
+                    mimeTypes[i]);
+            p.setLoopCount(1);
+            p.realize(); // Réduit le temps de démarrage
+            return p;
         } catch (Exception e) {
             System.out.println("err in jdMethod_new localException2>>" + e);
-            Game.soundAvailable = false;
-            // If any sound fails to load, every player is closed and cleared. Sound is then off as
-            // a whole rather than partly loaded.
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] != null)
-                    players[i].close();
-                players[i] = null;
-            }
-            currentIndex = -1;
+            if (p != null) {
+                // The player owns the stream once created, so closing it releases both.
+                p.close();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    System.out.println("err in loadPlayer close>>" + e2);
+                }
+            }
+            return null;
         }
     }
 
@@ -120,7 +144,8 @@
                 (playStartMillis + (playDurationMs))){
         return;
             }
-         // A null slot is a sound that did not load, and the request is skipped.
+         // A null slot is a sound that did not load on this device, and the request is skipped.
+         // The drop window is left as it is, so a skipped sound does not cut short the one playing.
          if (players[index] != null) {
             try {
                 // Only one player runs at a time, so the sound playing now is stopped before
@@ -204,13 +229,14 @@
 
 
     /**
-     * Every slot is read without a null check. It is called only from run(), and that thread
-     * starts only after all players have loaded.
+     * Stops every loaded player and clears the queue. Slots whose sound did not load are null and
+     * are passed over, since the thread runs as soon as any one player has loaded.
      */
     private synchronized void stopAllSounds() {
         try {
             for (int i = 0; i < players.length; i++)
-                if (players[i].getState() == Player.STARTED)
+                if (players[i] != null
+                        && players[i].getState() == Player.STARTED)
                     players[i].stop();
             queue.removeAllElements();
             super.notify();
